On the filter screen, a single-choice group can show no option chosen at all. This happens when the current selection for that group names only options that are not among the available ones. Such a group should show its default option, as it does when nothing has been selected for it. Multi-choice groups and deliberately empty selections should keep behaving as they do now.

The header comment gives the rule the class follows: a value is selected when the group with the same id in the second argument holds a value with the same key, and the default flag decides only when no such group exists. So the mere presence of a matching group switches the defaults off, whatever that group contains. selectedGroup is the result of that id search, and nothing checks whether its values still occur among the available ones. If they don't, no key matches and the default never gets a say. For a multi-choice group that is a legitimate state, but a single-choice group ends up with nothing marked.

Take a single-choice group offering keys a, b and c, with a as the default, and a selection whose group with the same id holds only x. Under the present rule selectedGroup is non-null, x equals none of the three keys, and a, b and c all come out unselected. With the check in place, x is not found in availableKeys, isStale stays true, selectedGroup becomes null and a is shown as selected through its default flag. If the selection holds b instead, isStale turns false at once, selectedGroup is kept and only b is marked, exactly as today.

I put the decision right after the group lookup, before any value state is built, because it concerns the group as a whole. Deciding it value by value would not work: seeing that a is absent from the selection says nothing about whether b is present, so falling back there could mark the default next to a real choice. Setting selectedGroup to null reuses the existing "no such group" rule, so there is no second route to the defaults that could drift from the first.

Two cases are deliberately left alone. A MULTIPLE group skips the check, since having nothing ticked is a normal state there and ticking defaults could add filters the user did not ask for. An empty selected group also stays as it is: isStale starts from hasNext(), so it is false when there are no selected values, and the group still shows nothing selected. That keeps an explicit clearing distinct from a selection that cannot be honoured. If the selection mixes x with b, one available key is enough to keep the group. A stale group whose available values carry no default flag still shows nothing, because there is no default to show.

The header comment has to state the extra condition. FiltersFragment constructs the class with just the view model, and that does not change. This only affects what the screen shows; whether the stale key is also dropped from the selection held elsewhere still has to be checked. A test should pin down the single-choice stale case, the mixed case, the empty selected group, and a MULTIPLE group with only unknown keys, which must stay entirely unselected even if one of its values is a default.

@@ -2,7 +2,8 @@
  * Builds the filter screen's Ready state by walking every available filter group and value and
  * marking which values are selected. Selection comes from the second argument: a value counts as
  * selected when the group with the same id there holds a value with the same key. When no such
- * group exists, the value's own default flag decides. The first group is flagged on both its
+ * group exists, or when a group that is not MULTIPLE holds there only values that are not
+ * available, the value's own default flag decides. The first group is flagged on both its
  * values and its group state. It runs as an RxJava BiFunction, once per pair of emitted options,
  * and keeps no state besides the view model reference.
  */
@@ -84,6 +85,26 @@
             }
             FilterGroup selectedGroup = (FilterGroup) match;
 
+            // A single-select group must not end up blank because its selected values are not
+            // available: such a selection is dropped, so the default flags decide. An empty
+            // selected group is kept, and so is any selection of a MULTIPLE group, where having
+            // nothing selected is a normal state.
+            if (selectedGroup != null && group.getType() != FilterInputType.MULTIPLE) {
+                ArrayList<String> availableKeys = new ArrayList<>();
+                for (Object valueItem : values) {
+                    availableKeys.add(((FilterValue) valueItem).getValue().getKey());
+                }
+
+                Iterator<FilterValue> selectedValues = selectedGroup.getValues().iterator();
+                boolean isStale = selectedValues.hasNext();
+                while (isStale && selectedValues.hasNext()) {
+                    isStale = !availableKeys.contains(selectedValues.next().getValue().getKey());
+                }
+                if (isStale) {
+                    selectedGroup = null;
+                }
+            }
+
             ArrayList<FilterGroupValueState> valueStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (Object valueItem : values) {
 
